Creating one of these dispatch lambdas today means calling the constructor with a bare number for the kind, three untyped captures and the flag last. Nothing ties the order or the types of the captures to the chosen kind. A slip such as swapping two captures, or passing 1 where 0 was meant, still compiles and only fails later, inside invoke, with a ClassCastException. I would like named kinds and a typed way to build each of the three variants, so these mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class holds an int kind, a boolean flag and three Object captures. invoke switches on kind. Case 0 casts the captures to ComposeFunction2, String and Function1 and forwards them to SearchBarKt.searchBarPanelContent. Case 1 casts them to Callback2, TranslationsDialogFragment and View and forwards them to the dialog fragment's state-change handler. The default branch casts them to TrustPanelStore, Callback2 and Callback2 and forwards them to TrustPanelKt.trustPanelContent. The constructor takes kind first and flag last, with the three Objects in between. Its own comment admits that the captures have to match the casts of whichever branch the kind selects.

All of that matching is left to the caller. The compiler will accept new SearchBarPanelLambda(1, fragment, callback, view, true), which swaps the first two captures. The mistake only shows up when invoke runs, because (Callback2) this.first then throws on a TranslationsDialogFragment. A typo in the kind is worse. With 3 in place of 1 the call does not fail at construction. It reaches the trust panel branch and throws from the (TrustPanelStore) cast. The numbers 0 and 1, and the implicit "anything else", also mean nothing at the call site.

What I want is a named constant per kind and a typed static factory per branch. Each factory's parameters have exactly the types of that branch's casts, in the order the branch reads them. The factory then calls the existing constructor with the matching constant. The constants are KIND_SEARCH_BAR_PANEL as 0, KIND_TRANSLATIONS_STATE as 1 and KIND_TRUST_PANEL as 2. The factories are forSearchBarPanel, forTranslationsState and forTrustPanel, each taking the flag first and then the three typed captures.

The code suggests another fix: make the constructor reject unknown kinds or check the capture types up front. I am not doing that. The default branch deliberately accepts any kind other than 0 and 1, and existing callers may rely on that. Checking types in the constructor would also still be a runtime check, just an earlier one. The factories move the check to compile time and change nothing for callers who keep using the constructor. The constructor keeps its public signature and its argument order, and so do the public fields.

The switch labels change from the literals 0 and 1 to the constants. Because the constants are static final ints with compile-time values, they are legal case labels, and the generated dispatch is the same. The default branch stays a default, not a case KIND_TRUST_PANEL. Narrowing it would turn every other kind into a fall-through with no return, which would not compile, and would change behaviour for today's callers. Its comment is updated to name KIND_TRUST_PANEL as the kind the factory uses, while saying that any other unknown kind still lands there. The constructor comment gets a sentence pointing to the factories as the way to avoid mismatched captures.

Here is an example under the present code. new SearchBarPanelLambda(1, fragment, callback, view, true) compiles. Calling invoke(state, Boolean.TRUE) then throws a ClassCastException at (Callback2) this.first. With the change, forTranslationsState(true, fragment, callback, view) fails to compile, because the first capture parameter is a Callback2. The correct call, forTranslationsState(true, callback, fragment, view), produces an object with kind 1, flag true, first = callback, second = fragment and third = view. invoke(state, Boolean.TRUE) on it reaches the handler with those values, exactly as the equivalent constructor call does today.

A second example: forTrustPanel(false, store, a, b) builds kind 2 with first = store, second = a and third = b. invoke(composer, 0) still goes through the default branch to trustPanelContent(false, store, a, b, composer, 0). That is the same result new SearchBarPanelLambda(5, store, a, b, false) gives today. The odd-kind path keeps working. It is just no longer the recommended one.

Some edge cases remain. The factories do not guard against null captures, and neither does the constructor, so null behaves as it does today: the casts pass and any failure happens inside the target. The translations branch still unboxes option with booleanValue(), so a null or non-Boolean option fails the same way as before. That path depends on invoke's arguments, not on the captures the factories type. No imports are needed, because every type the factories name is already imported for the casts.

A test should build one object with each factory and check kind, flag, first, second and third against the arguments. It should check that KIND_SEARCH_BAR_PANEL and KIND_TRANSLATIONS_STATE equal the literals 0 and 1 that existing callers pass. It should also invoke a kind-2 object and an object built with an arbitrary other kind, and confirm that both reach the trust panel target.

@@ -25,6 +25,13 @@
 
 public final class SearchBarPanelLambda implements ComposeFunction2 {
 
+    /** Kind that forwards to the search bar panel content; see forSearchBarPanel. */
+    public static final int KIND_SEARCH_BAR_PANEL = 0;
+    /** Kind that forwards to the translations dialog state-change handler; see forTranslationsState. */
+    public static final int KIND_TRANSLATIONS_STATE = 1;
+    /** Kind that forwards to the trust panel content; see forTrustPanel. */
+    public static final int KIND_TRUST_PANEL = 2;
+
     // Selects the body that invoke() forwards to.
     public final int kind;
     public final boolean flag;
@@ -34,7 +41,8 @@
 
     /**
      * Kind comes first here and flag last, unlike the sibling constructors. The captures must
-     * match the casts of the branch that kind selects.
+     * match the casts of the branch that kind selects. Prefer the typed factories below, which
+     * fix the kind and the capture types together.
      */
     public SearchBarPanelLambda(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -44,12 +52,27 @@
         this.third = third;
     }
 
+    /** Builds a lambda that forwards to the search bar panel content. */
+    public static SearchBarPanelLambda forSearchBarPanel(boolean flag, ComposeFunction2 content, String text, Function1 callback) {
+        return new SearchBarPanelLambda(KIND_SEARCH_BAR_PANEL, content, text, callback, flag);
+    }
+
+    /** Builds a lambda that forwards to the translations dialog state-change handler. */
+    public static SearchBarPanelLambda forTranslationsState(boolean flag, Callback2 callback, TranslationsDialogFragment fragment, View view) {
+        return new SearchBarPanelLambda(KIND_TRANSLATIONS_STATE, callback, fragment, view, flag);
+    }
+
+    /** Builds a lambda that forwards to the trust panel content. */
+    public static SearchBarPanelLambda forTrustPanel(boolean flag, TrustPanelStore store, Callback2 firstCallback, Callback2 secondCallback) {
+        return new SearchBarPanelLambda(KIND_TRUST_PANEL, store, firstCallback, secondCallback, flag);
+    }
+
     @Override
     public final Object invoke(Object input, Object option) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR_PANEL:
                 return SearchBarKt.searchBarPanelContent(this.flag, (ComposeFunction2) this.first, (String) this.second, (Function1) this.third, (Composer) input, (Integer) option);
-            case 1:
+            case KIND_TRANSLATIONS_STATE:
                 // option is unboxed with booleanValue(), so on this path a null option throws
                 // NullPointerException and a non-Boolean throws ClassCastException.
                 return TranslationsDialogFragment.onTranslationsStateChanged(
@@ -60,8 +83,8 @@
                     (TranslationsDialogState) input,
                     ((Boolean) option).booleanValue()
                 );
-            // Any kind other than 0 and 1 reaches the trust panel, which expects a TrustPanelStore
-            // in first and Callback2 values in second and third.
+            // KIND_TRUST_PANEL, and any other kind than 0 and 1, reaches the trust panel, which
+            // expects a TrustPanelStore in first and Callback2 values in second and third.
             default:
                 return TrustPanelKt.trustPanelContent(
                     this.flag,
